The friend list built from a Graph API friends response can come out shorter than it should and can contain unusable entries. The 100-friend limit is counted by position in the response, so every null item among the first hundred costs one friend, even when the response holds plenty of valid friends further on. Entries without an id are kept as friends with an empty id, and a profile picture fetch starts for them. The list should hold up to 100 friends that each have an id, drawn from the whole response.

Today `handleResponse` reads the `data` array and clamps `len` to 100 before looping. Inside the loop it skips items where `optJSONObject(i)` returns null, but those skipped items still use up one of the hundred positions. The comment above the loop admits this outright. With 250 items of which 3 of the first 100 are null, only 97 friends are kept, although the response has more than enough valid entries after position 100. The limit is meant to bound how many friends the game holds and how many picture fetches start. It is not meant to bound how many raw positions are looked at, so counting positions is the wrong measure.

The second weakness sits in the same loop. `info.userId` is taken from `friend.optString("id")` with no check. For an object with no `id` field, org.json's `optString` returns an empty string. The entry is still appended to `friendList`, and `c.fetchProfilePic` is called with that empty string. Such a friend cannot be matched to anyone or given a picture, yet it takes a slot under the cap and starts a request that cannot succeed.

Both problems come from one fault: the loop does not separate usable entries from everything else before it counts. So I fix them together. An entry is usable when it is a JSON object and has a non-empty id. The cap counts usable entries. Scanning runs over the whole array and stops as soon as the cap is reached.

Concretely, I keep a counter of friends added by this response. The loop runs while `i < len` and the counter is below the limit, and `len` is no longer clamped. Null items and items with an empty id are skipped with `continue`. The counter rises only after `friendList.add(info)` and `c.fetchProfilePic`, so the two always stay in step. I give the limit a named private constant instead of repeating the literal 100 in the condition and the comments. The old `len > 0` test goes away because the loop condition already covers an empty array. With two fewer levels of nesting, the body moves left by two indentation steps.

Another way would be to keep the clamp and let the loop go past it after skips. But a separate "positions consumed" count beside a "friends added" count just restates the cap in a more fragile form. A single counter on additions is direct. It also means that when the list holds 100 friends, exactly 100 picture fetches have started.

Two examples. With 250 objects where positions 10, 20 and 30 are null and the rest are valid with ids, the current code visits positions 0 to 99 and keeps 97. The new code visits positions 0 through 102 and keeps 100, then stops. With five objects where the third has no `id`, the current code keeps five friends, one with userId "", and starts five picture fetches, one for "". The new code keeps four and starts four fetches.

Edge cases: a response of 100 or fewer items, all valid, gives exactly the same list and the same fetch order as before, since the scan order is unchanged. When `data` is null or empty, the list is still stored, marked fetched, the fetch ended, and success reported, as the header comment promises. I leave the short first name fallback to `name` untouched, because it is a separate matter. The counter covers only what this response adds. `friendList` comes from the state's `firstArg` and is probably fresh per fetch, so that amounts to a cap on the list. If the state ever reuses a populated list, that still has to be checked. `handleError` keeps its behaviour.

The header comment has to be updated to say that entries without an id are skipped and up to 100 usable friends are appended. The inline comment about positions versus valid entries becomes false, so I rewrite it to describe the new rule with the same 250-item example and its new result.

A test should feed a response with nulls among the first hundred and more than a hundred valid objects overall, then assert that exactly 100 friends are stored and 100 picture fetches start. A second test should include an object lacking `id` and assert that it is absent from the stored array and never passed to `fetchProfilePic`. A regression case with fewer than 100 valid objects should confirm that order and names stay as today, including the `name` fallback for a first name like Al.

@@ -1,8 +1,9 @@
 /*
  * Fills the controller's friend list from a Graph API friends response. The state object supplies
  * an ArrayList as firstArg, to which new FriendInfo entries are appended, and the controller as
- * secondArg. Each friend also starts a profile picture fetch. The list is then stored and marked
- * fetched, the fetch ended and success reported, even when the response had no data.
+ * secondArg. Entries that are not objects or have no id are skipped; up to 100 usable friends are
+ * appended, and each of them also starts a profile picture fetch. The list is then stored and
+ * marked fetched, the fetch ended and success reported, even when the response had no data.
  */
 package com.talmedor.game.MSInterface;
 
@@ -21,6 +22,9 @@
 public final class FriendListCallback implements GraphAPICallback {
     public final MultiTaskRunnable state;
 
+    // most friends taken from one response
+    private static final int MAX_FRIENDS = 100;
+
     public FriendListCallback(MultiTaskRunnable state) {
         this.state = state;
     }
@@ -33,32 +37,36 @@
         ArrayList<MSSNSControllerFacebook.FriendInfo> friendList = (ArrayList) this.state.firstArg;
         if (data != null) {
             int len = data.length();
+            int added = 0;
             JSONObject friend;
-            if (len > 0) {
-                // at most 100 friends are taken
-                if (len > 100) {
-                    len = 100;
+            // At most MAX_FRIENDS friends are taken. The cap counts usable entries, not positions:
+            // with 250 items of which 3 of the first 100 are null, the scan goes on past position
+            // 100 and 100 friends are kept.
+            for (int i = 0; i < len && added < MAX_FRIENDS; ++i) {
+                friend = data.optJSONObject(i);
+                if (friend == null) {
+                    continue;
                 }
 
-                // The cap applies to positions, not to valid entries: with 250 items of which 3 of
-                // the first 100 are null, 97 friends are kept.
-                for (int i = 0; i < len; ++i) {
-                    friend = data.optJSONObject(i);
-                    if (friend != null) {
-                        MSSNSControllerFacebook.FriendInfo info = new MSSNSControllerFacebook.FriendInfo();
-                        info.userId = friend.optString("id");
-                        String str = friend.optString("first_name");
-                        // A first name shorter than 3 characters, such as Al, is replaced by the
-                        // full name field.
-                        if (str == null || str.length() < 3) {
-                            str = friend.optString("name");
-                        }
+                // An entry without an id can neither be matched nor given a picture.
+                String id = friend.optString("id");
+                if (id == null || id.length() == 0) {
+                    continue;
+                }
 
-                        info.userName = str;
-                        friendList.add(info);
-                        c.fetchProfilePic(info.userId);
-                    }
+                MSSNSControllerFacebook.FriendInfo info = new MSSNSControllerFacebook.FriendInfo();
+                info.userId = id;
+                String str = friend.optString("first_name");
+                // A first name shorter than 3 characters, such as Al, is replaced by the
+                // full name field.
+                if (str == null || str.length() < 3) {
+                    str = friend.optString("name");
                 }
+
+                info.userName = str;
+                friendList.add(info);
+                c.fetchProfilePic(info.userId);
+                ++added;
             }
         }
 
